The launch-extra tests in the main screen test leave gaps. When the activate_admin extra arrives while the app is already device admin, nothing checks that the camera is blocked at once without a second admin request. The new-intent test only checks that the pro dialog appears. It never tries the single-tap-off extra and never follows either dialog's button to the screen it opens. The widget-off test also clicks the button without first checking that the dialog is showing. These paths should be covered as fully as the launch paths, so that a regression in intent handling is caught.

The test class drives the main screen through an ActivityController and checks three launch extras. For is_single_tap_off, it takes the latest dialog, asserts that it is showing, clicks the positive button, idles, asserts that the dialog is gone, and checks that the notification screen opened without the cart flag. The single_tap_widget_off test does the same, but it skips the first isShowing check and expects the cart flag to be true. The activate_admin test only covers the case without admin, where checking the toggle leads to an admin request with code 111.

newIntentExtrasAreHandledAsAtLaunch sends activate_admin and then single_tap_widget_off through controller.newIntent. Its comment says the new intent follows the same handling as at launch. The test only asserts that the admin request was made and that the latest dialog is showing. It never sends is_single_tap_off. It never checks what either dialog's positive button does when the dialog comes from a new intent. So the claim in its comment is only half checked.

The admin case for activate_admin is not covered at all. toggleBlocksAndUnblocksWhileDeviceAdmin shows that a click while admin blocks at once. That click sets the status to "Camera is blocked" and rewrites notification 1 with the title "Camera blocked". activate_admin is described as checking the toggle, so with admin already active it should go down that same path. The camera should end up disabled, and no start-for-result should be queued. No test pins this today.

Today, opening with activate_admin after makeAdmin runs no test at all. Under the new test, the expected values are these. toggle().isChecked() is true. cameraDisabled() is true. status() reads "Camera is blocked". The title of notification 1 is "Camera blocked". shadowOf(activity).getNextStartedActivityForResult() returns null. If the screen asked for admin regardless of the current state, that last check would catch it.

The dialog steps repeat four times as soon as the new-intent test follows both dialogs through. So I pull them into one private helper next to assertOpened. The helper asserts that the latest dialog is showing, clicks its positive button, idles, asserts that it has closed, and then calls assertOpened with the expected screen and cart flag. The two launch tests then shrink to an open followed by one call. The widget-off test also gains the isShowing check it was missing. No existing check is dropped: each line the two tests had stays inside the helper.

Another option is to copy the four dialog lines into the new-intent test twice. That would make the dialog contract three or four copies that could drift apart. Only one of them would be updated the next time the dialog flow changes. The helper is the smaller and steadier choice, and it matches how assertOpened and assertAdminRequested already wrap repeated checks.

There is an ordering hazard in the new-intent test. The admin request goes through startActivityForResult. Under Robolectric, that probably also lands in the general started-activity queue that nextStartedActivity reads. If activate_admin came first and a dialog click came after, assertOpened could take the admin intent off the queue and fail on the class name. So the test sends the two dialog extras first and the admin extra last, and a comment says why. The old test sent the admin extra first and only checked that the dialog was showing, so it never touched that queue.

Example under the new ordering: widget-off goes in, the pro dialog shows, and the click opens CameraNotificationActivity with is_clicked_on_cart true. Single-tap-off goes in, a fresh dialog becomes the latest, and its click opens the same screen with the flag false. Then activate_admin goes in without admin, and the request with code 111 for ACTION_ADD_DEVICE_ADMIN is found on the for-result queue. Each dialog is dismissed before the next intent arrives. So getLatestDialog inside the helper always refers to the one just shown.

Edge cases: the helper casts to the support AlertDialog, as the existing tests already did, so it fails loudly if a different dialog type appears. The admin-active test calls open with the extra directly. The existing open helper idles after setup, so any work the toggle posts has run before the assertions.

The class comment lists what is covered. It says the launch extras "open dialogs or ask for admin". After this work the extras are also exercised through new intents and in the admin-active case, so that sentence needs to change to stay true. The old comment in the new-intent test also needs to change, because it now describes both dialogs and the ordering reason. Nothing outside this file changes. The helpers the tests rely on from the base test case are already used the same way elsewhere in the class.

@@ -38,8 +38,9 @@
 
 /**
  * Tests the main screen under Robolectric: the block toggle with and without device admin,
- * uninstalling while admin, the drawer rows, back handling, the buy menu item, the launch extras
- * that open dialogs or ask for admin, and the service starts. Each test opens the activity through
+ * uninstalling while admin, the drawer rows, back handling, the buy menu item, the launch and
+ * new-intent extras that open dialogs, ask for admin or block at once while admin, and the service
+ * starts. Each test opens the activity through
  * a controller, so pause, resume and new intents can be driven later. Admin requests are expected
  * with request code 111 and uninstall with 123.
  */
@@ -87,6 +88,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The cart flag defaults to false, so an intent without it counts as a plain open.
         assertEquals(fromCart, started.getBooleanExtra("is_clicked_on_cart", false));
+    }
+
+    private void confirmLatestDialog(Class<?> screen, boolean fromCart) {
+        // The newest dialog must be up; its positive button closes it and opens the given screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOpened(screen, fromCart);
     }
 
     @Test
@@ -285,12 +296,7 @@
         // settings without the cart flag.
         open(new Intent(app, MainCamBlockerActivity.class).putExtra("is_single_tap_off", true));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertOpened(CameraNotificationActivity.class, false);
+        confirmLatestDialog(CameraNotificationActivity.class, false);
     }
 
     @Test
@@ -299,11 +305,7 @@
         // same screen but flagged as coming from the cart.
         open(new Intent(app, MainCamBlockerActivity.class).putExtra("single_tap_widget_off", true));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertOpened(CameraNotificationActivity.class, true);
+        confirmLatestDialog(CameraNotificationActivity.class, true);
     }
 
     @Test
@@ -316,16 +318,34 @@
     }
 
     @Test
+    public void activateAdminExtraBlocksAtOnceWhileDeviceAdmin() {
+        // With admin already active, the checked toggle blocks straight away, as a click would,
+        // and no admin request is started.
+        makeAdmin();
+        open(new Intent(app, MainCamBlockerActivity.class).putExtra("activate_admin", true));
+
+        assertTrue(toggle().isChecked());
+        assertTrue(cameraDisabled());
+        assertEquals("Camera is blocked", status());
+        assertEquals("Camera blocked", title(notification(1)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void newIntentExtrasAreHandledAsAtLaunch() {
         open();
 
-        // Extras in a new intent go through the same handling as at launch, both for the admin
-        // request and for the dialog.
+        // Extras in a new intent go through the same handling as at launch, for both dialogs down
+        // to the screen each positive button opens, and for the admin request. The admin extra
+        // comes last so its request is not taken for a dialog's start.
+        controller.newIntent(new Intent(app, MainCamBlockerActivity.class).putExtra("single_tap_widget_off", true));
+        confirmLatestDialog(CameraNotificationActivity.class, true);
+
+        controller.newIntent(new Intent(app, MainCamBlockerActivity.class).putExtra("is_single_tap_off", true));
+        confirmLatestDialog(CameraNotificationActivity.class, false);
+
         controller.newIntent(new Intent(app, MainCamBlockerActivity.class).putExtra("activate_admin", true));
         assertAdminRequested();
-
-        controller.newIntent(new Intent(app, MainCamBlockerActivity.class).putExtra("single_tap_widget_off", true));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
